When the default camera list is refreshed, the yard's type and its video access decide which cameras are requested. Either can change while the request is running, for example when a subscription ends. The reply is then saved anyway, so users see cameras chosen for a state that no longer applies, until a later refresh succeeds.

A refresh should save only a list that matches the yard's state when the reply arrives. If the state has changed, even when the request failed, the refresh should fetch the right list itself, without repeating forever. Ordinary refreshes should save what they save today.

The default camera list depends on two local facts. `refreshCommonList` reads `yardAccessDao.isLightYard()` and turns it into group ids and types. `loadCamsList` then reads the video access through `hasServiceAccess` and calls either `getSelfCams` with the group ids or `getSelfCamsWithoutSubs` with the types. Whatever list comes back goes straight to `saveGroup` under `YardVideoListGroup.DEFAULT`.

The weakness is the time between those reads and the save. The remote call sits in the middle and can take as long as the network needs. Nothing looks at the yard state again afterwards, so a reply to an outdated question is stored as if it were current. The saved group is what observers of the default list probably receive, so the wrong cameras stay on screen until some later refresh replaces them.

Take a light yard with video access. The present code calls `getSelfCams` with the ids "436" and "1406". Suppose access is withdrawn while that call is running and the call still succeeds. The present code saves the list for those two groups, although a refresh started a moment later would have asked by types.

There is a second form of the same problem. If the service refuses the call because access has just ended, the exception leaves `refreshCommonList`, and `refreshVideoGroups` logs it and swallows it. The old list then stays saved, even though a request by types would probably have worked. So I want to treat a failed request like a successful one: first check whether the question was still the right one, and only then decide what the outcome means.

To compare the state before and after, I need one value that stands for the whole question. Today the choice is spread over two lists and a boolean, and one of the two lists is always built for nothing. I replace that with a small private sealed class, `CommonCamsFilter`, which has a `ByGroups` case and a `ByTypes` case. Both are data classes, so `==` compares the kind of filter and the content of its list. `resolveCommonFilter` reads both facts and returns the filter, and `loadCamsList` only has to send it.

The alternative is to keep `isLightYard` and `hasVideoService` as two booleans and compare both. That works, but the comparison would then live apart from the parameters that are really sent, and someone who adds a third condition could forget to compare it. Comparing the filter itself avoids that, because two equal filters produce the same request. It also means that a change of state which does not alter the request causes no second call.

Another option is a counter in memory that marks older refreshes as outdated. It would order overlapping refreshes, but it would not notice a change of access that comes without a new refresh, and it would depend on every caller sharing one repository instance, which would still have to be checked. Reading the DAOs again avoids both limits, because the stored access state is what the decision rests on in the first place.

When the filter has changed, I fetch again with the new one instead of only dropping the reply. Dropping it would keep a wrong list out of the store, but it would also leave the user with an older list until something else starts a refresh. In the light yard example, the second pass uses the `ByTypes` filter, calls `getSelfCamsWithoutSubs`, and saves that list if the state has not moved again.

The repetition needs a limit, since the state could in theory change during every request. I set `MAX_LOAD_ATTEMPTS` to 3. If the state has changed during all three requests, nothing is saved, the previous list stays, and an info line says that the refresh was skipped. Saving the third reply anyway would bring back the very problem I am fixing.

Failures need some care. I wrap the load in `runCatching` and read the filter again before calling `getOrThrow`. With an unchanged filter, the same exception goes up to `refreshVideoGroups`, which logs it as it does now. With a changed filter, the failure belongs to an outdated request and the next attempt takes over. `CancellationException` and anything that is not an `Exception` are rethrown at once, because a cancelled refresh must not go on to another attempt.

A null result still means that the streets service is missing. With an unchanged filter, the refresh returns without saving, so the existing default group is not overwritten. An empty list is a different case: it is a valid reply and is still saved. The empty group id list for a non-light yard with access also stays as it is. If a light yard stops being light during a request, the filter goes from "436" and "1406" to an empty list, the two compare as different, and the second call sends the empty list.

The ordinary case costs one more resolution of the filter: another `isLightYard` read and another access check after the reply. These are local reads next to a remote call, so I accept that. A small gap remains between the second check and the insert. Closing it would need a transaction across the yard and streets stores, which are reached through separate DAOs, and that is far too much for a gap of this size.

Nothing changes for code that uses the repository. The generated factory builds it from the same four constructor arguments, and `YardDataModule` binds it to `YardVideoRepository`, so I leave the constructor and the public methods with their signatures. The header comment and the comment on `refreshVideoGroups` should mention the new rule, since a caller may now wait for up to three requests in one refresh.

A test can use fake DAOs whose answers change when the fake service is called. It should pin down that a stable state gives one request and one insert, and that access withdrawn during the call gives a `getSelfCams` call followed by `getSelfCamsWithoutSubs`, with only the second list inserted. It should repeat the second case with the first call throwing. Two more cases matter: a state that changes during every call must stop after three requests with no insert, and a cancelled call must not lead to another request.

@@ -2,12 +2,15 @@
  * Keeps yard camera lists in the streets feature's local store and refreshes them from its remote
  * service. Reads return Flows from the streets DAO. Refresh methods fetch through serviceCams()
  * and write back with the DAO's insert calls, so observers of those Flows receive the new data.
+ * The default group is saved only if the yard state it was requested for still holds when the
+ * reply arrives; otherwise it is requested again for the new state.
  * When streetsFeatureApi is null, reads give null or empty flows and refreshes store nothing.
  */
 package net.calmelor.feature.yard_data_impl.data.repository.video
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +41,9 @@
     companion object {
         private const val NO_SUBS_GROUP_ID = "0"
         private const val NO_SUBS_GROUP_NAME = "Ваши камеры"
+
+        // Limits the requests of one refresh when the yard state changes during each of them.
+        private const val MAX_LOAD_ATTEMPTS = 3
     }
 
 
@@ -74,6 +80,9 @@
     /**
      * The refresh runs on the IO dispatcher. Any exception is logged at info level and swallowed,
      * so callers never see a failure.
+     *
+     * If the yard type or video access changes during a request, the list is requested again, so
+     * one refresh can take up to MAX_LOAD_ATTEMPTS requests.
      */
     override suspend fun refreshVideoGroups() {
         withContext(Dispatchers.IO) {
@@ -87,26 +96,39 @@
 
 
     private suspend fun refreshCommonList() {
-        val isLightYard = yardAccessDao.isLightYard()
-        val groupsIds = getCommonGroupsIds(isLightYard)
-        val types = getCommonTypes(isLightYard)
-
-        // A null result means the streets service is missing, so the refresh stops without
-        // overwriting the saved default group.
-        val list = loadCamsList(groupsIds, types) ?: return
-        saveGroup(YardVideoListGroup.DEFAULT, list)
-    }
-
-    private suspend fun loadCamsList(groupsIds: List<String>, types: List<String>): List<CameraInfo>? {
+        var filter = resolveCommonFilter()
+
+        repeat(MAX_LOAD_ATTEMPTS) {
+            // A request can fail just because access changed while it was running, so the failure
+            // is judged only after the filter is resolved again. Cancellation is never retried.
+            val result = runCatching { loadCamsList(filter) }
+                .onFailure { error ->
+                    if (error is CancellationException || error !is Exception) throw error
+                }
+
+            val currentFilter = resolveCommonFilter()
+            if (currentFilter == filter) {
+                // A null result means the streets service is missing, so the refresh stops without
+                // overwriting the saved default group.
+                val list = result.getOrThrow() ?: return
+                saveGroup(YardVideoListGroup.DEFAULT, list)
+                return
+            }
+
+            // The result belongs to an outdated yard state, so it is dropped.
+            filter = currentFilter
+        }
+
+        // The saved group stays as it was; the next refresh starts over.
+        Timber.i("Cams list refresh skipped, yard state kept changing")
+    }
+
+    private suspend fun loadCamsList(filter: CommonCamsFilter): List<CameraInfo>? {
         val streetsApi = streetsFeatureApi?.serviceCams()
 
-        // With video access, the request filters by group ids; otherwise it filters by types. For
-        // example, a non-light yard with access sends an empty group id list.
-        val hasVideoService = hasServiceAccess(YardBlockingType.VIDEO.service)
-        return if (hasVideoService) {
-            streetsApi?.getSelfCams(groupsIds = groupsIds)
-        } else {
-            streetsApi?.getSelfCamsWithoutSubs(types = types)
+        return when (filter) {
+            is CommonCamsFilter.ByGroups -> streetsApi?.getSelfCams(groupsIds = filter.groupsIds)
+            is CommonCamsFilter.ByTypes -> streetsApi?.getSelfCamsWithoutSubs(types = filter.types)
         }
     }
 
@@ -132,6 +154,23 @@
         streetsFeatureApi?.dao()?.insertGroup(cameraGroup)
     }
 
+    /**
+     * Reads the yard type and video access as they are stored now, and gives the filter that the
+     * default list has to be requested with.
+     */
+    private suspend fun resolveCommonFilter(): CommonCamsFilter {
+        val isLightYard = yardAccessDao.isLightYard()
+
+        // With video access, the request filters by group ids; otherwise it filters by types. For
+        // example, a non-light yard with access sends an empty group id list.
+        val hasVideoService = hasServiceAccess(YardBlockingType.VIDEO.service)
+        return if (hasVideoService) {
+            CommonCamsFilter.ByGroups(getCommonGroupsIds(isLightYard))
+        } else {
+            CommonCamsFilter.ByTypes(getCommonTypes(isLightYard))
+        }
+    }
+
     private fun getCommonGroupsIds(isLightYard: Boolean): List<String> =
         if (isLightYard) {
             // Light yards use these two fixed group ids; other yards send none.
@@ -152,4 +191,15 @@
         return streetsFeatureApi?.dao()?.getLiveGroup(group.key)
     }
 
+    /**
+     * Describes one request for the default list. Equal filters give the same request, so comparing
+     * them tells whether a reply still fits the yard state.
+     */
+    private sealed class CommonCamsFilter {
+
+        data class ByGroups(val groupsIds: List<String>) : CommonCamsFilter()
+
+        data class ByTypes(val types: List<String>) : CommonCamsFilter()
+    }
+
 }
